The click tests leave several paths of the stats menu unchecked. Nothing confirms that a freshly opened menu shows every stat at its base value and OFF. The compass is pressed only once from a mixed state, so turning stats back on after they were switched off is never exercised. The all-off button is pressed only when a single stat is on. I want cases covering the opening state, a compass round trip that picks up a changed level, and all-off clearing a fully switched-on player. The all-at-base expectation should also be written once rather than spelled out by hand.

The one toggle test walks a single path. Slot 3 switches stats on from their levels. Slot 8, the compass, flips each stat on its own: the seven that were on drop to base, and attack speed comes on at 4 + 6 = 10. Slot 5 then turns off the one stat still on. Each step is right, but each button is pressed from just one starting state. Several questions stay open. Does the compass turn stats back on after a full flip off? Does it read levels at click time? Does slot 5 clear more than one stat?

The starting state is not pinned either. Every test opens the menu in `openMenu`, and `stats()` reads the lore of item 8 in `player.view`. No assertion checks what that menu shows before any click. If opening the menu applied scoreboard levels, or drew lore that did not match the player's stats, nothing would notice. The slot-5 assertion covers the base values only after a click.

The base-values string is long and written out in full inside the slot-5 assertion. Every new case ends up comparing against the same string, often followed by eight OFFs, so I lift both into two constants: `BASE` for the stats part and `ALL_OFF` for the lore part. The slot-5 assertion in the existing test switches to `BASE + ALL_OFF`. That concatenation gives exactly the string it compares against today, so the check does not loosen.

The first new case asserts `BASE + ALL_OFF` straight after the menu opens. It then sets max health, armor and attack speed levels through the console and asserts the same string again, since neither the player's stats nor the menu's lore should move without a click. This uses only the `levels` helper and `stats()`. The second assertion rests on scoreboard changes not triggering anything, which is probably how the handler is built: the existing test's comments describe levels being read only when a button is pressed.

The compass round trip is the main addition. I set levels for max health 5, armor 3, walk speed 5, haste 2, attack speed 6 and attack damage 4, and leave knockback and luck at 0. From base, the compass turns every stat on. Max health becomes 25.0 and armor 3.0. Walk speed follows the (level + 40) / 50 rule from the existing comment and gives 45 / 50 = 0.9. Haste 2 gives amplifier 1, attack speed 10.0 and attack damage 5.0. Knockback and luck come on at 0.0, and like attack speed at level 0 in the first test, they still read OFF. So the lore reads ON OFF ON OFF ON ON ON ON. A second compass click sends every stat that is on back to base. Knockback and luck sit at base already, so they flip on again at 0.0 and the result is `BASE + ALL_OFF` either way. Before the third click I raise armor to 7. The expected line matches the first one except that armor reads 7.0, which shows the compass reads levels at click time rather than replaying earlier values.

That third step is the part that goes past the existing test. There, after the levels change, the compass pushed seven stats down to base, which ignores the new levels, and turned only attack speed on at its new level. Going up is the only direction where a stale value could show.

The all-off case fills all eight levels: max health 5, knockback 10, armor 3, luck 2, walk speed 10, haste 2, attack speed 6, attack damage 4. After slot 3 it expects max health 25.0, knockback 10 / 20.0 = 0.5, armor 3.0, luck 2.0, walk speed 1.0, haste 1, attack speed 10.0, attack damage 5.0, with all eight reading ON. Attack speed has a nonzero level this time, so unlike the first test it reads ON. Slot 5 should then give `BASE + ALL_OFF`. A second press of slot 5 should leave that unchanged, which pins down that slot 5 is a one-way switch off and not a flip like the compass. The existing test reached slot 5 from a state where only attack speed was on, so a slot that toggled just that stat would also have passed there. With all eight on, that reading is ruled out. The existing test calls slot 5 nothing more specific than a button, but given this behaviour it is probably the all-off button.

Edge cases I keep in view: a level of 0 still counts as switching on but leaves the stat at base and the lore at OFF, so expectations for knockback and luck must not assume ON. Walk speed 0.9 comes from 45 / 50, which prints as 0.9 whether the handler works in float or double. The new tests use no new server calls, only `levels`, `server.click` and `stats()`, and they need no imports beyond the static assertions already in place.

The file header says the tests set levels, click slots and compare stats and lore. That stays true, but the fresh-menu case compares before any click, so I add a sentence to the header saying the untouched menu is checked too. The constants go above the instance fields, with a comment saying that `BASE` is where a fresh player starts and where the all-off button returns. The new tests sit beside the ones they extend: the opening-state case before the toggle test, the compass case after it, and the all-off case at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Drives ClickEvent through StandInServer.click on a freshly opened menu: each test sets levels by
  * console command, clicks raw slots, and compares the resulting stats and ON/OFF lore with
- * expected strings.
+ * expected strings. The untouched menu is checked as well, before any click.
  */
 package pelvilin.pelvilin.events;
 
@@ -13,6 +13,11 @@
 import standin.StandInServer;
 
 class ClickEventTest {
+    // Every stat at its base value, where a fresh player starts and the all-off button returns.
+    private static final String BASE = "max health 20.0, knockback resistance 0.0, armor 0.0, luck 0.0, walk speed 0.2,"
+            + " haste none, attack speed 4.0, attack damage 1.0";
+    private static final String ALL_OFF = " OFF OFF OFF OFF OFF OFF OFF OFF";
+
     private StandInServer server;
     private StandInPlayer player;
 
@@ -43,6 +48,14 @@
     }
 
     @Test
+    void freshMenuShowsEveryStatAtItsBaseAndOff() {
+        assertEquals(BASE + ALL_OFF, stats());
+        // Levels alone change nothing; only a button applies them.
+        levels("LP_Max_Health 5", "LP_Armor 3", "LP_Attack_Speed 6");
+        assertEquals(BASE + ALL_OFF, stats());
+    }
+
+    @Test
     void togglesSetEachStatFromItsLevelOrBackToItsBase() {
         // Attack speed stays at level 0, so switching it on gives 4.0 + 0 and it still reads OFF;
         // knockback gives 20 / 20.0 = 1.0, walk speed (10 + 40) / 50 = 1.0, and haste 2 gives
@@ -60,8 +73,27 @@
                 + " OFF OFF OFF OFF OFF OFF ON OFF", stats());
 
         server.click(player, 5);
-        assertEquals("max health 20.0, knockback resistance 0.0, armor 0.0, luck 0.0, walk speed 0.2, haste none, attack speed 4.0, attack damage 1.0"
-                + " OFF OFF OFF OFF OFF OFF OFF OFF", stats());
+        assertEquals(BASE + ALL_OFF, stats());
+    }
+
+    @Test
+    void compassClickedAgainTurnsStatsBackOnAtTheirCurrentLevels() {
+        // From base every stat turns on; knockback and luck stay at level 0, so they give 0.0 and
+        // still read OFF. Walk speed gives (5 + 40) / 50 = 0.9.
+        levels("LP_Max_Health 5", "LP_Armor 3", "LP_Walk_Speed 5", "LP_Haste 2", "LP_Attack_Speed 6", "LP_Attack_Damage 4");
+        server.click(player, 8);
+        assertEquals("max health 25.0, knockback resistance 0.0, armor 3.0, luck 0.0, walk speed 0.9, haste 1, attack speed 10.0, attack damage 5.0"
+                + " ON OFF ON OFF ON ON ON ON", stats());
+
+        // Everything that reads ON goes back to base; knockback and luck come on again at 0.0.
+        server.click(player, 8);
+        assertEquals(BASE + ALL_OFF, stats());
+
+        // A third click reads the levels afresh, so the raised armor level shows.
+        levels("LP_Armor 7");
+        server.click(player, 8);
+        assertEquals("max health 25.0, knockback resistance 0.0, armor 7.0, luck 0.0, walk speed 0.9, haste 1, attack speed 10.0, attack damage 5.0"
+                + " ON OFF ON OFF ON ON ON ON", stats());
     }
 
     @Test
@@ -91,4 +123,19 @@
         server.click(player, 2);
         assertEquals("[Unknown command]", player.messages.toString());
     }
+
+    @Test
+    void allOffReturnsEveryStatThatIsOnToItsBase() {
+        levels("LP_Max_Health 5", "LP_Knockback_Res 10", "LP_Armor 3", "LP_Luck 2", "LP_Walk_Speed 10", "LP_Haste 2", "LP_Attack_Speed 6", "LP_Attack_Damage 4");
+        server.click(player, 3);
+        // Knockback gives 10 / 20.0 = 0.5 and attack speed 4 + 6 = 10, so all eight read ON.
+        assertEquals("max health 25.0, knockback resistance 0.5, armor 3.0, luck 2.0, walk speed 1.0, haste 1, attack speed 10.0, attack damage 5.0"
+                + " ON ON ON ON ON ON ON ON", stats());
+
+        server.click(player, 5);
+        assertEquals(BASE + ALL_OFF, stats());
+        // With nothing on, a second click leaves the base values in place.
+        server.click(player, 5);
+        assertEquals(BASE + ALL_OFF, stats());
+    }
 }
